When a light-app page records a video, the result tells it the local id, duration, size and thumbnail id, but nothing about the shape of the picture. A page cannot reserve the right space for a player or a preview, and portrait and landscape recordings look the same until the media has loaded.

Please have the successful result also carry `width` and `height` for the video and `thumbnailWidth` and `thumbnailHeight` for the thumbnail, in pixels, as a viewer sees them. If the video's size cannot be determined, leave its two keys out and still succeed. Existing keys and error codes stay as they are.

On success the present code builds a JSON object with four entries: localId, duration, size and thumbnailId. The size entry is the length of the file on disk, so despite its name it says nothing about the frame. A page that receives this answer can show a duration and a file size, but it has to load the video or the thumbnail before it knows whether to draw a tall box or a wide one.

The information is close at hand when the result is put together. The background task already decodes a bitmap from the recording, and it rejects a null one with an AbsException. The bitmap knows its own width and height, but nobody asks before it is recycled. The video's own size sits in the file, whose path the task already has through getOriginalUrl. So this is a matter of picking up two facts at the right moment and passing them to the success callback.

The tempting shortcut is to report the bitmap's size as the video's size. I don't want that. The helper that makes the bitmap is asked for a thumbnail, and it probably returns a scaled picture, so the numbers would have about the right ratio but the wrong magnitude. A page that uses width to judge resolution would be misled. The two sizes are different facts and deserve separate keys, which is why the result gets a pair for the video and a pair for the thumbnail.

For the video I use the platform's MediaMetadataRetriever. It reads the width, height and rotation from the file without decoding frames on my side, and it needs only one new import. Asking the camera screen for these values through another extra would be the alternative, but that depends on what the picker chooses to send, and I would have to check and probably change it elsewhere.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the width and height in the metadata describe the stored frames. Passing them on untouched would tell the page that a portrait video is landscape, which is worse than saying nothing. So I swap the pair whenever the rotation is not a multiple of 180, and leave it alone for 0 and 180.

Take a portrait recording stored as 1920 by 1080 with rotation 90, whose thumbnail bitmap comes out as 288 by 512. Today the page gets localId, duration, size and thumbnailId and nothing more. With the new code it gets those same four entries plus width 1080, height 1920, thumbnailWidth 288 and thumbnailHeight 512. A landscape recording stored as 1920 by 1080 with rotation 0 yields width 1920 and height 1080, so the page can finally tell the two apart.

The second case is a file whose metadata cannot be read, or lacks one of the dimensions. The recording itself may still be perfectly usable, since a thumbnail has already been made from it by then. Turning that into a failed recording would take away something that works now. So readVideo catches the runtime exceptions that the retriever can throw, prints the stack trace as the JSON branch already does, and leaves the size at 0. The result then has the four old entries and the thumbnail pair, but no width or height.

I leave the keys out and do not send 0, because a zero looks like a real number to a page that computes a ratio from it. An absent key is easy to test for in a script and cannot be mistaken for a measurement. The two keys come and go together: if either stored dimension is missing or not positive, neither is reported. The thumbnail pair needs no such rule, because the success path is reached only with a bitmap that was not null.

A missing or malformed number in the metadata is handled by a small parsing helper that answers 0. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. For width or height, 0 means unknown. For rotation, 0 means no swap, which is also the sensible reading when a platform version or a container has no rotation entry.

Timing matters in two places. The thumbnail's dimensions are read straight after the null check, well before the finally block recycles the bitmap. The video metadata is read after that block, so a thumbnail that fails to be written throws first and no effort goes into a result that is not delivered. Both happen inside doInBackground, so the file access stays off the main thread, and the loading dialog simply covers slightly more work.

The values have to travel from the background method to onSuccess. Fields on the operation would work, but they would outlive one recording, and an earlier size could leak into a later result if the operation were used again. I prefer a small private holder created per OK result next to the attachment and captured by the task. It makes the same trip between threads as the attachment, which is already filled in the background and read in onSuccess, so it relies on nothing new in the task runner.

The retriever holds native resources, so it is released in a finally block. On recent platform versions release declares IOException and on older ones it declares nothing checked, so catching Exception around that call compiles against either. A failure to release should not discard a size that has already been read, and it does not, because the fields are assigned before the finally block runs.

For existing callers the only visible difference is the extra keys in the success object. The four old entries are put in the same way, and the JSONException branch still fails with recordFailedCode. I leave duration alone: the file could supply one too, but its unit would have to be matched against the camera's, and that is a separate question. The description at the top of the class needs to mention the sizes, since it lists what is returned, and so does the comment above the submitted task, which speaks only of thumbnail work.

Tests should pin the swap first: stored 1920 by 1080 must give 1080 by 1920 for rotations 90 and 270, and remain 1920 by 1080 for 0, 180 and an absent rotation. Next, an unreadable file or a missing height must still succeed, with both width and height absent and the thumbnail pair present. Finally, the thumbnail numbers should equal the dimensions of the decoded bitmap, and the four existing entries should be there in every successful result.

@@ -1,9 +1,11 @@
 /*
  * Records a video with the camera for a light-app caller and returns its local id, duration, size
- * and thumbnail id. execute registers for activity results and, once storage permission is
- * granted, launches CameraPicker to write a new file into the network's video directory. On an OK
- * result, onActivityResult shows a loading dialog and builds a JPEG thumbnail on a background task
- * before succeeding; a cancel is turned into an error code. The listener is unregistered after
+ * and thumbnail id, together with the pixel sizes of the video and of the thumbnail. The video's
+ * size is left out when the file does not tell it. execute registers for activity results and, once
+ * storage permission is granted, launches CameraPicker to write a new file into the network's video
+ * directory. On an OK result, onActivityResult shows a loading dialog, then builds a JPEG thumbnail
+ * and reads the sizes on a background task before succeeding; a cancel is turned into an error
+ * code. The listener is unregistered after
  * every result.
  */
 package videoupload;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.melvenix.android.domain.StatusAttachment;
 import com.melvenix.android.network.exception.AbsException;
@@ -121,8 +124,10 @@
             // The size is measured from the file on disk.
             attachment.setSize(new File(videoPath).length());
             attachment.setType(StatusAttachment.AttachmentType.VIDEO);
-            // Thumbnail work runs on the shared executor, and onFail or onSuccess then dismiss the
-            // dialog.
+            // One holder per result, so that sizes never carry over from an earlier recording.
+            final FrameSizes frameSizes = new FrameSizes();
+            // Thumbnail work and the reading of the sizes run on the shared executor, and onFail or
+            // onSuccess then dismiss the dialog.
             AsyncTaskRunner.getInstance().getExecutor().submit(new TaskItem<StatusAttachment>(attachment) {
 
                 @Override
@@ -133,6 +138,8 @@
                     if (bitmap == null) {
                         throw new AbsException("createVideoThumbnail fail!");
                     }
+                    // Taken now because the bitmap is recycled further down.
+                    frameSizes.readThumbnail(bitmap);
                     String localId = com.dornemex.xuntong.lightapp.runtime.sa.utils.LocalIdUtils.toLocalId(attachment.getOriginalUrl());
                     String thumbnailPath = PathUtils.getThumbnailDir(saveDir) +
                             localId;
@@ -151,6 +158,8 @@
                         // Recycled in finally whether or not compress succeeded.
                         bitmap.recycle();
                     }
+                    // Reached only once the thumbnail is written; an unreadable size is no failure.
+                    frameSizes.readVideo(attachment.getOriginalUrl());
                 }
 
                 @Override
@@ -175,6 +184,8 @@
                         json.put("duration", duration);
                         json.put("size", item.getSize());
                         json.put("thumbnailId", com.dornemex.xuntong.lightapp.runtime.sa.utils.LocalIdUtils.toLocalId(item.getThumbUrl()));
+                        // width and height appear only when the video's size is known.
+                        frameSizes.addTo(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         failWithCode(recordFailedCode, recordFailedMessage);
@@ -210,4 +221,89 @@
      * Request code passed to CameraPicker.
      */
     private static int requestCode = 1001;
+
+    /**
+     * Pixel sizes of one recording and of its thumbnail, as a viewer sees them. Filled on the
+     * background task and read in onSuccess.
+     */
+    private static class FrameSizes {
+        /**
+         * Both stay 0 when the size of the video could not be determined.
+         */
+        private int videoWidth;
+        private int videoHeight;
+
+        private int thumbnailWidth;
+        private int thumbnailHeight;
+
+        /**
+         * Takes the size of the thumbnail; the bitmap must not be recycled yet.
+         */
+        void readThumbnail(Bitmap bitmap) {
+            thumbnailWidth = bitmap.getWidth();
+            thumbnailHeight = bitmap.getHeight();
+        }
+
+        /**
+         * Reads the size of the video from the metadata of its file. Never throws for a file that
+         * cannot be read; the size then stays unknown.
+         */
+        void readVideo(String videoPath) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                int storedWidth = parseNumber(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int storedHeight = parseNumber(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parseNumber(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (storedWidth <= 0 || storedHeight <= 0) {
+                    return;
+                }
+                // The metadata describes the stored frames. A rotation of 90 or 270 degrees means
+                // that they are shown on their side, so width and height change places.
+                boolean sideways = rotation % 180 != 0;
+                videoWidth = sideways ? storedHeight : storedWidth;
+                videoHeight = sideways ? storedWidth : storedHeight;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                release(retriever);
+            }
+        }
+
+        /**
+         * Adds the known sizes to the result. An unknown video size is left out, because a 0 could
+         * be taken for a measured value.
+         */
+        void addTo(JSONObject json) throws JSONException {
+            if (videoWidth > 0 && videoHeight > 0) {
+                json.put("width", videoWidth);
+                json.put("height", videoHeight);
+            }
+            json.put("thumbnailWidth", thumbnailWidth);
+            json.put("thumbnailHeight", thumbnailHeight);
+        }
+
+        /**
+         * Returns 0 for a metadata entry that is absent or not a number.
+         */
+        private static int parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void release(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here; the sizes are already read.
+                e.printStackTrace();
+            }
+        }
+    }
 }
